Tutorial step text depends on the order in which a replacement map happens to iterate. When one term begins with another, the shorter can eat the start of the longer and leave stray letters. A term named inside another term's value is only sometimes replaced, and a value that contains its own term, or an empty term, never finishes. Step text should come out the same every time: the longest term wins, terms inside a map's values are followed, a term within its own value stays as text, empty terms are ignored, and text formed by joining pieces is not a term. Spans and step-before-global order stay.

The replacement code takes one map at a time, walks its entries in HashMap order and replaces every occurrence of each key before moving to the next. That order follows from hashes and table size, not from anything the author of a tutorial controls. As long as terms are unrelated it does not matter. Once two terms share a prefix, or one value mentions another term, the resulting text depends on which entry is visited first.

Take the text "Your %%VISITS" with a map of %%VISIT to "visit" and %%VISITS to "appointments". If %%VISITS is visited first, the present lines give "Your appointments". If %%VISIT is visited first, it matches inside the longer term and the result is "Your visitS", after which the longer term is no longer there to be found. Adding an unrelated entry could even change the order, so a text that works today can break without anyone touching it.

The second problem is in spannableReplace. After each replacement it searches again from the start of the builder, so it also looks inside the value it has just inserted. With %%APP mapped to "the %%APP app", the text "Open %%APP" becomes "Open the %%APP app", then "Open the the %%APP app app", and so on. The index never reaches -1 and the builder grows until memory runs out. An empty key does the same, because indexOf of an empty string is always 0, and the only check on keys is for null.

Chained terms are the third case. If %%A maps to "%%B" and %%B maps to "x" in the same map, visiting %%A first gives "x", while visiting %%B first leaves "%%B" in the step result. The later global pass may or may not rescue it. Since some orders resolve the chain today, existing maps may rely on it, so I want chaining to work always and not to disappear.

Sorting the keys by length and keeping the existing loop is the tempting small fix. It settles the prefix case, but a chain would then be sure to resolve only when the value's term is shorter than its own key, and the self-reference would still spin. Resuming the search after the inserted text would stop the spinning, but chains would still depend on the visiting order. Neither gives one rule that covers all three cases.

So I treat a map as a set of terms looked for together. buildTermPattern gathers the usable keys, sorts them longest first and joins them as quoted alternatives in one Pattern. A regex alternation tries its alternatives in order at each position, so the leftmost occurrence wins, and among terms starting there the longest wins. Quoting keeps characters such as a dollar sign or a bracket in a key literal, as indexOf treats them now. Two different keys of equal length cannot both match at one position, so ties in the sort are harmless.

expandTerms then goes through the text once. For each match it copies the value, expands that copy with the same pattern, and puts the result into the builder. A set of open terms records which values are being expanded at that moment; a match that is already open is left as plain text. Every nested call opens one more term, so the depth cannot exceed the number of terms in the map, and each call scans a fixed string. That guarantees an end for self-references and for longer cycles.

With the new lines, "Your %%VISITS" gives "Your appointments" whatever the order. "Open %%APP" gives "Open the %%APP app", the inner term staying as text because it is open at that point. Matching the open term and skipping it, instead of taking it out of the pattern, matters too: otherwise a shorter term could match inside the one that is meant to be left alone.

The two maps need some care. Step terms must still go first, so that a step value can introduce a global term, and I keep that order. However, the controller calls setReplacementMap with its globalReplacementMap, so the step map and the global map are probably often the same. A second pass over the same map would find the %%APP left behind and expand it again, giving "Open the the %%APP app app". When the maps are equal I therefore return after the first pass.

Skipping that pass loses nothing a map could supply, because one pass now follows all chains within it. If the maps differ, the global pass runs as before. A step value that contains its own term can then have that term filled in by a global entry of the same name, which seems a sensible reading of a step wrapping the global wording. One limit remains: a short step term can still cut into a longer global term, since the step map is applied in full first.

Spans call for no new approach. The builder's replace call is the one used now, and copyCharSequence still runs for every insertion, so no two positions share span objects. The copy is made before nested terms are expanded, which means the value held in the map is never altered. The matcher reads a string taken from the text at the start, while the builder changes length, so I keep an offset of value length minus term length to translate match positions.

One difference is deliberate. Because the present search restarts over the whole builder, it can match a term that only comes into being when an inserted value meets the text beside it. With %%A mapped to "%%" the text "%%AB" can turn into %%B and then be replaced. The new scan looks at the text and at each value separately within a map, so such a joined term is not recognised in that pass. I consider that accidental, and leaving it in would bring the order dependence back.

Null and empty maps and blank text pass through unchanged, and entries with a null key or value are ignored as they are now. Empty keys join that group. If no usable term is left, the pattern builder returns null and the original sequence comes back, because compiling an empty alternation would match at every position. The signature of setReplacementMap stays the same, so callers compile as they do; the comments on the field and the setter should state the new rule.

Tests should pin down the prefix pair in both insertion orders, ideally with enough extra entries to shuffle the iteration, and a chain of three terms within one map. They should also cover a self-reference, a two-term cycle and an empty key, each under a timeout so that a regression fails instead of hanging. Another case should give the step the same map as the global one and expect a single expansion. Finally, a styled value used twice should show its own span at both positions; that test needs the Android runtime, since the copy goes through Parcel.

@@ -4,7 +4,8 @@
  * names and which travel as a Parcelable. Resources.getIdentifier resolves the names against the
  * context's package only when they are asked for. Text is built by picking the proxy or normal
  * string, substituting the patient nickname, then applying this step's replacement map followed by
- * the controller's global map, with each inserted value copied so its spans are kept.
+ * the controller's global map. Within a map the longest matching term wins and terms inside values
+ * are expanded too, whatever the map's order; each inserted value is copied so its spans are kept.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
@@ -19,8 +20,15 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The PETutorialStepUIModel houses information on a single step in a {@link PETutorialUIModel}.
@@ -39,7 +47,7 @@
 
     /**
      * Step-specific term replacements, applied before the global map; set through
-     * setReplacementMap.
+     * setReplacementMap. The iteration order of the map has no effect on the text.
      */
     private HashMap<String, CharSequence> _replacementMap;
 
@@ -127,7 +135,9 @@
     }
 
     /**
-     * Sets step specific replacement terms
+     * Sets step specific replacement terms. Where several terms match at one place the longest is
+     * used. A value may contain other terms of the map, which are replaced as well; a term found
+     * inside its own value is left as text. Empty terms are ignored.
      * @param replacementMap Map of terms to their replacements
      */
     void setReplacementMap(HashMap<String, CharSequence> replacementMap) {
@@ -139,34 +149,46 @@
         // Step terms go first, so a step value can bring in a term the global map then replaces:
         // with step {%%A: "%%B"} and global {%%B: "x"}, "see %%A" becomes "see x".
         returnSequence = handleReplacement(returnSequence, _replacementMap);
-        return handleReplacement(returnSequence, PETutorialController.getGlobalReplacementMap());
+        HashMap<String, CharSequence> globalMap = PETutorialController.getGlobalReplacementMap();
+        // One pass follows every term of a map, so a step that was given the global map is done; a
+        // second pass would expand again a term that was left as text inside its own value.
+        if (globalMap != null && globalMap.equals(_replacementMap)) {
+            return returnSequence;
+        }
+        return handleReplacement(returnSequence, globalMap);
     }
 
     private static CharSequence handleReplacement(CharSequence toHandle, HashMap<String, CharSequence> localMap) {
-        // Null or empty maps and blank text pass through unchanged; entries with a null key or
-        // value are skipped, and entries apply in HashMap iteration order.
+        // Null or empty maps, maps without a usable term and blank text pass through unchanged.
         if (localMap != null && localMap.size() > 0 && !StringUtils.isNullOrWhiteSpace(toHandle)) {
-            for (Map.Entry<String, CharSequence> replacement : localMap.entrySet()) {
-                String key = replacement.getKey();
-                CharSequence replaceString = replacement.getValue();
-                if (key != null && replaceString != null) {
-                    toHandle = spannableReplace(toHandle, key, replaceString);
-                }
+            Pattern termPattern = buildTermPattern(localMap);
+            if (termPattern != null) {
+                return expandTerms(toHandle, termPattern, localMap, new HashSet<String>());
             }
         }
         return toHandle;
     }
 
-    private static CharSequence spannableReplace(CharSequence toHandle, String key, CharSequence replaceString) {
-        // Searches again from the start after each replacement, so every occurrence is replaced;
-        // each one gets its own copy of the value, so span objects are not shared between
-        // positions.
-        int index = toHandle.toString().indexOf(key);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(toHandle);
-        while (index > -1) {
-            replaceString = copyCharSequence(replaceString);
-            stringBuilder.replace(index, index + key.length(), replaceString);
-            index = stringBuilder.toString().indexOf(key);
+    private static CharSequence expandTerms(CharSequence toExpand, Pattern termPattern,
+                                            HashMap<String, CharSequence> localMap, HashSet<String> openTerms) {
+        // Matches are found in the text as it was on entry; offset carries their positions over to
+        // the builder, whose length changes with each replacement.
+        Matcher matcher = termPattern.matcher(toExpand.toString());
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(toExpand);
+        int offset = 0;
+        while (matcher.find()) {
+            String term = matcher.group();
+            // A term whose own value is being expanded stays as text, so that values which refer
+            // to themselves or to each other come to an end.
+            if (!openTerms.add(term)) {
+                continue;
+            }
+            // Each occurrence gets its own copy of the value, so span objects are not shared
+            // between positions.
+            CharSequence value = expandTerms(copyCharSequence(localMap.get(term)), termPattern, localMap, openTerms);
+            openTerms.remove(term);
+            stringBuilder.replace(matcher.start() + offset, matcher.end() + offset, value);
+            offset += value.length() - term.length();
         }
         return stringBuilder;
     }
@@ -189,6 +211,36 @@
         }
     }
 
+    private static Pattern buildTermPattern(HashMap<String, CharSequence> localMap) {
+        // Entries with a null or empty key or a null value are skipped; null means none are left.
+        List<String> terms = new ArrayList<>();
+        for (Map.Entry<String, CharSequence> replacement : localMap.entrySet()) {
+            if (!TextUtils.isEmpty(replacement.getKey()) && replacement.getValue() != null) {
+                terms.add(replacement.getKey());
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        // Alternatives are tried in order, so with the longest first "%%VISITS" is never taken for
+        // "%%VISIT" followed by an "S".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        return Pattern.compile(alternatives.toString());
+    }
+
     boolean shouldHighlightView(Context context) {
         // Uses getViewId, which gives 0 when the view name is missing or the context is null.
         int id = getViewId(context);
